The wrong book service can only count all wrong book entries for one user at a time. Callers that need totals for a group of students, such as a class roster, have to loop and collect the results themselves. It should return every user's total in one call, keyed by user id.

Today the interface offers countUserTotalWrongNumber(long userId), which gives one int for one user. The grouped counts nearby do not answer the same question. countStudentDistinctWrongNumber with a class id list folds everything into a single int and is limited to a subject and a time window. countByKeys works through a loosely typed criteria map and a groupBy string. A caller that wants each student's overall total ends up writing the same loop every time, and each copy has to deal with ids that repeat.

I plan to add this as a default method on the interface that calls countUserTotalWrongNumber once for each distinct id. As a default method, WrongBookBaseService and any other implementer keep compiling without changes, and the count keeps the exact meaning of the existing single-user method. A new grouped SQL query would be faster, but it would mean changes in the implementation and the DAO, and the numbers might drift from what the single-user method reports. If bulk use turns out to be heavy, an implementation can override the default with a grouped query later.

The result is a LinkedHashMap, so entries come back in the order the ids were first given. That needs a new java.util import. A repeated id is counted once and keeps its first position. A null element is skipped, because it cannot be unboxed into the long parameter. A null list gives an empty map instead of throwing. Tests should check the insertion order, that duplicate ids are counted only once (the single-user method is called once per distinct id), the null cases, and that an empty list yields an empty map.

Take the ids [5, 7, 5], where user 5 has 3 entries and user 7 has none. Today the caller makes three calls and gets 3, 0, 3, and must dedupe and pair them up by hand. With the new method, one call returns {5=3, 7=0} after two underlying counts. For [null, 9], the result is {9=count of user 9}.

@@ -8,6 +8,7 @@
 package net.weltato.wrong.service;
 
 import com.we.core.db.page.Page;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +151,24 @@
 
     int countUserTotalWrongNumber(long userId);
 
+    /**
+     * Counts the wrong book entries of each user in the list with countUserTotalWrongNumber and
+     * returns them keyed by user id in first-seen order; a repeated id is counted once, a null id
+     * is skipped and a null list gives an empty map.
+     */
+    default Map<Long, Integer> countUserTotalWrongNumbers(List<Long> userIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && !result.containsKey(userId)) {
+                result.put(userId, countUserTotalWrongNumber(userId));
+            }
+        }
+        return result;
+    }
+
     List<Long> queryUserAllWrongBookRecordId(long userId);
 
     Integer findByStudentGroup(List<Long> wrongIds);
